In the suit's armor mode menu, a right click made while no entry is picked is counted as handled, but it does nothing for the mode that is already active. A player who wants to trigger "mask" or "weapon_mode" again has to aim at the entry that is already in use.

Let a right click with nothing picked repeat the active mode when that mode is "mask" or "weapon_mode", exactly as if its entry had been picked. Clicks with an entry picked, other active modes and the existing conditions on the ability must behave as they do now.

The right click handler on the armor ability calls confirm and then sets the return value to true, whatever the selected index holds. The handler at the head of confirm is stricter: it returns early when the index is below zero or not less than the size of keys. So a right click with nothing picked is swallowed without the repeat packet ever being considered. The gap lies between those two handlers: one accepts the click, the other has no key to work with.

Repeating matters only for "mask" and "weapon_mode". Those are the two keys for which a SelectModePacket goes out although the mode is already active, so the server presumably treats the second request as meaningful. With nothing picked, the active mode is the one sensible target, because it is the only entry the menu state still points to. For any other active mode a repeat packet is not sent even when the entry is picked, so I leave those clicks alone.

The simplest route would be to send the packet straight from the right click handler. I prefer not to, because that makes a second place that sends it and skips whatever the menu's own confirm does with a valid selection. Instead I point the selected index at the active entry and call confirm. The click then takes the same path as a right click on that entry, including the existing check and the existing send, and one call to confirm still gives at most one packet from this class.

The index belongs to the menu, so I don't want to leave it altered. In the fallback branch I remember the old value, set the new one, confirm, and put the old one back. Confirm probably closes the menu, in which case this has no visible effect, but if the menu stays open it should not show a pick the player never made. I restore only in that branch. When an entry is picked, or when there is nothing to repeat, confirm is called plainly and anything it does to the index stands.

Take keys of "idle", "mask" and "weapon_mode", with "mask" active and the selected index at -1. Today confirm is called, the guard sees an index below zero and returns, no packet is sent from here, and the click reports true. With the new lines the search gives 1, the index becomes 1 for the length of confirm, the key read is "mask", it matches the active key, and a packet for "mask" is sent. The index then goes back to -1 and the click still reports true.

With the same keys, "idle" active and the index at -1, the search finds no entry that may be repeated and gives -1. Confirm runs with the index untouched, as it does now. With "mask" active and the index at 2, an entry is picked, so the search is not even made; "weapon_mode" is not the active key, so no repeat packet goes out and the menu's own confirm handles the switch. An index of 3 is past the end of this list and counts as nothing picked, just like -1.

Two rules would now be needed in both handlers: what counts as picked, and which key may be repeated. If they drifted apart, the fallback could choose an entry that the confirm handler then refuses. So I move each into a small private method and let both handlers use them. The repeat rule keeps comparing the list's key against the result of getActiveKey, so a missing active key simply matches nothing. The search walks keys and asks that same rule, which also covers an active mode that is absent from the list.

The fallback sits inside the existing condition on the armor instance, the enabled state and SuitArmorModes, so no other ability's menu is affected. A confirm reached in some other way with nothing picked still returns early at the guard, because only the right click handler changes the index. The header comment and the comment on the shadow fields both need mending: the first should mention the new case, and the second says only that the handlers read those fields, which stops being the whole story.

A test should pin down the packet count and the index after the click. Nothing picked with "mask" or "weapon_mode" active gives one packet for that key and leaves the index where it was. Nothing picked with another mode active gives none from this class. A picked active "mask" still gives one, and a picked entry that is not active gives no repeat. It still has to be checked in the game that the menu's confirm takes its entry from the selected index when it runs, as the existing handler already assumes.

@@ -2,10 +2,11 @@
  * Changes how the client's mode switch menu handles the suit's armor ability. A right click
  * confirms the current selection at once and counts as handled, but only under these conditions:
  * the menu shows the exact "armor" ability instance of the power returned for suit part 1, that
- * ability is enabled, and SuitArmorModes reports availability. Each time confirm runs on that
- * ability, a selected key of "mask" or "weapon_mode" that is already the active mode causes a
- * SelectModePacket for it to be sent to the server first. The menu's own confirm logic then runs
- * as usual.
+ * ability is enabled, and SuitArmorModes reports availability. When such a click comes with
+ * nothing picked and the active mode is "mask" or "weapon_mode", it confirms that mode. Each time
+ * confirm runs on that ability, a selected key of "mask" or "weapon_mode" that is already the
+ * active mode causes a SelectModePacket for it to be sent to the server first. The menu's own
+ * confirm logic then runs as usual.
  */
 package net.fenvilia.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,7 +35,8 @@
 abstract class SuitArmorMenuMixin {
     /**
      * These shadow fields give access to the menu's ability, its mode keys and the selected index.
-     * Both handlers below read them.
+     * Both handlers below read them, and the right click handler may set the selected index for the
+     * length of one confirm.
      */
     @Shadow private AbilityInstance<?> ability;
     @Shadow private List<String> keys;
@@ -54,7 +57,17 @@
         // The check uses reference equality, so the menu must hold the very instance stored under
         // "armor", not an equal one.
         if (power != null && power.getAbilities().get("armor") == this.ability && this.ability.isEnabled() && SuitArmorModes.available(player)) {
-            this.confirm();
+            int repeat = this.fenvilia$hasSelection() ? -1 : this.fenvilia$findRepeat();
+            if (repeat >= 0) {
+                // Nothing is picked, so the click stands for the active mode. The index is put back
+                // afterwards, so the menu does not keep a pick the player never made.
+                int previous = this.selected;
+                this.selected = repeat;
+                this.confirm();
+                this.selected = previous;
+            } else {
+                this.confirm();
+            }
             // Setting a return value cancels onClick, so the original click handling does not also
             // run after confirm.
             call.setReturnValue(true);
@@ -66,7 +79,7 @@
         LocalPlayer player = Minecraft.getInstance().player;
         // A selected index of -1, or one past the end of keys, means nothing usable is picked. It
         // returns here, before keys.get could throw.
-        if (player == null || this.ability == null || this.selected < 0 || this.selected >= this.keys.size()) {
+        if (player == null || this.ability == null || !this.fenvilia$hasSelection()) {
             return;
         }
 
@@ -75,9 +88,32 @@
             String key = this.keys.get(this.selected);
             // The packet is sent only when the selection equals the currently active key. This
             // injection is not cancellable, so confirm still continues afterwards.
-            if (key.equals(ModeSwitchAbility.getActiveKey(this.ability)) && (key.equals("mask") || key.equals("weapon_mode"))) {
+            if (this.fenvilia$isRepeat(key)) {
                 ClientPacketDistributor.sendToServer(new SelectModePacket(this.ability.getReference(), key));
             }
         }
     }
+
+    /** Whether the selected index points at an entry of keys. */
+    @Unique
+    private boolean fenvilia$hasSelection() {
+        return this.selected >= 0 && this.selected < this.keys.size();
+    }
+
+    /** Whether the key is the active mode and one of the modes that can be sent again. */
+    @Unique
+    private boolean fenvilia$isRepeat(String key) {
+        return key.equals(ModeSwitchAbility.getActiveKey(this.ability)) && (key.equals("mask") || key.equals("weapon_mode"));
+    }
+
+    /** Returns the index of the active mode if it can be sent again, otherwise -1. */
+    @Unique
+    private int fenvilia$findRepeat() {
+        for (int i = 0; i < this.keys.size(); i++) {
+            if (this.fenvilia$isRepeat(this.keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
